Updating a sample project model does not reliably swap a provider's projects for the new ones. If only one of the two models has the provider registered, old projects stay beside their replacements, so users can see stale or doubled entries. Even when the swap works, the refreshed projects jump to the end of the list.

After an update, every provider ID known to the new model, through a provider or a project, should have exactly the new model's projects, in the place its old ones held. The project list should keep each provider's projects together, with providers in order of first appearance.

The model keeps its projects in one flat list, and update has to work out from that list which projects belong to a provider that is being refreshed. It does this by walking the provider IDs registered in the new model, removing matching projects, and then appending everything the new model holds. The documentation says that projects from a provider in the new model overwrite the existing ones for the same ID. The code keeps that promise only in part.

The first gap is the containsKey check on this model's own providers. Old projects are removed only when the ID is already registered here. Nothing in addProjects ties a project to a registered provider, so a model can hold projects for an ID it has no provider for. Take a model with p1 from A and no provider A, updated by a model with provider A and project p3. Today the check fails, p1 survives, and the list becomes p1, p3. It should be just p3.

The second gap is the mirror image. The removal loop looks only at newModel.providers, while the final addAll takes all of newModel.projects. If the new model carries q2 from B without registering B, the existing q1 from B is never considered for removal, and q2 lands behind it. Running the same update again appends q2 once more, so the entries pile up. I want the decision to rest on what the new model says about an ID, whether that comes from a provider or from a project.

The third problem is position. With A holding p1 and p2, B holding q1, and a new model where A holds p3, the present result is q1, p3. A was first and is now last, purely because it was refreshed. The family selection composite updates its current model this way, so the order a user sees probably shifts after a refresh. With the new behaviour the result is p3, q1.

Dropping the containsKey check alone would cure the first gap and nothing else. I could also keep the flat list and insert replacements at the index of the first removed project, but that means tracking an index per provider while removing, and it has no answer once a provider's projects have all gone. The awkwardness comes from storing a flat list when the operation that matters works per provider.

So I store the projects grouped by provider ID in a LinkedHashMap, under the name projectsByProvider. Putting a new value under an existing key of an insertion-ordered map leaves the key where it is, which is exactly the in-place replacement I want. A new key goes to the end, so projects from a provider that has none here yet are still appended as they are today. A plain HashMap would not do, because its iteration order would make the list order arbitrary.

The grouping has one consequence that has to be deliberate. If projects are added as p1 from A, q1 from B, p2 from A, getProjects returns p1, q1, p2 today and will return p1, p2, q1. Within a provider the order of adding is kept, and providers appear in the order their first project arrived. For a list where each provider's projects are added in one go, nothing moves. I accept the change for mixed lists because a provider needs one definite place if its projects are to be replaced there.

In update I go through the new model's project groups first and overwrite or append each one. I use that map, not newModel.providers, to drive the additions because the providers sit in a HashMap, whose order means nothing. Several groups that are new to this model therefore arrive in the order the new model lists them. Each list is copied on the way in, otherwise both models would share it and a later addProjects on one would leak into the other.

A provider can also be registered in the new model with no projects at all. Today that clears its old projects when this model knows the provider, and that must remain so. A second pass over the registered IDs handles those without a group by swapping the existing list for an empty one. I keep the empty entry instead of dropping the key, so that if the provider offers projects again later, they return to the same place. When this model has no entry for the ID, computeIfPresent does nothing.

Empty entries must not leak into what callers see. getProjects joins the lists, so an empty one contributes nothing, and a model whose groups are all empty still gives an empty list. That matters because the project manager tests getProjects().isEmpty() to decide whether a family has a model at all. The result is still a fresh list, so callers cannot change the model through it. Duplicates also stay as they are: adding the same project twice still shows it twice.

Provider handling itself needs no change. putAll still replaces a provider registered under the same ID, and the import page fetches the provider through the selected project's provider ID, so provider and projects have to stay in step. One small shift is that addProjects now reads getProviderId when a project is added, where until now the model reads the ID only during an update. I expect a project's provider ID to be fixed, but that is worth checking in the implementations. Updating a model with itself, which empties the list of registered providers' projects today, becomes harmless, since each group is replaced by a copy of itself.

Tests should pin the order first: A with p1 and p2, B with q1, updated with A holding p3, must give p3, q1. Then come the two one-sided registrations, each expecting only the new project, with the second update repeated to show that nothing accumulates. A provider that arrives without projects should lose its old ones and regain its place when a later update brings some. Finally, a mixed addProjects call should come back grouped, and adding projects to the new model after an update should leave the updated model untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,12 @@
     private Map<String, ISampleProjectProvider> providers;
 
     /**
-     * The list of sample projects in the model
+     * The sample projects in the model, grouped by the ID of the provider they come from.
+     * <p>
+     * The IDs are in the order in which their first project arrived. An empty list keeps the place of a provider that
+     * currently has no projects.
      */
-    private List<ISampleProject> projects;
+    private Map<String, List<ISampleProject>> projectsByProvider;
 
     /**
      * The constructor
@@ -37,7 +41,7 @@
     public LocalSampleProjectModel(String family) {
         this.family = family;
         this.providers = new HashMap<>();
-        this.projects = new ArrayList<>();
+        this.projectsByProvider = new LinkedHashMap<>();
     }
 
     /**
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Get the list of projects in the model
+     * Get the list of projects in the model.
+     * <p>
+     * The projects of one provider are next to each other, in the order in which they were added.
      *
      * @return The list of projects
      */
     public List<ISampleProject> getProjects() {
-        // Callers get a copy, so they cannot change the model's list.
-        return new ArrayList<>(projects);
+        // Callers get a new list, so they cannot change the model's lists.
+        List<ISampleProject> allProjects = new ArrayList<>();
+        for (List<ISampleProject> providerProjects : projectsByProvider.values()) {
+            allProjects.addAll(providerProjects);
+        }
+        return allProjects;
     }
 
     /**
@@ -88,31 +98,41 @@
      */
     public void addProjects(List<ISampleProject> projects) {
         // There is no duplicate check: the same project added twice appears twice.
-        this.projects.addAll(projects);
+        // A project joins the others of its provider, whether or not that provider is registered.
+        for (ISampleProject project : projects) {
+            projectsByProvider.computeIfAbsent(project.getProviderId(), id -> new ArrayList<>()).add(project);
+        }
     }
 
     /**
      * Update this model with the given model.
      * <p>
-     * All projects provided by a provider in the new model will overwrite the existing projects for the same provider
-     * id in this model.
+     * The new model overwrites the existing projects of every provider ID it knows, be it from a registered provider or
+     * from a project. The new projects take the place of the old ones. Projects of a provider ID that has no place in
+     * this model yet go to the end.
      *
      * @param newModel The model with new providers and projects
      */
     public void update(LocalSampleProjectModel newModel) {
-        // Remove all projects provided by one of the providers that are present in the new model
+        // Whether the provider is registered in either model does not matter here: the old projects
+        // of the ID have to go in any case, or they would stay beside the new ones.
+        for (Map.Entry<String, List<ISampleProject>> newEntry : newModel.projectsByProvider.entrySet()) {
+            // An ID that is already present keeps its place in the map. The list is copied, so that
+            // later additions to one model do not show up in the other.
+            projectsByProvider.put(newEntry.getKey(), new ArrayList<>(newEntry.getValue()));
+        }
+
+        // A provider that comes without projects no longer offers any. Its empty list stays in the
+        // map, so that projects from a later update return to the same place.
         for (String newProviderId : newModel.providers.keySet()) {
-            // Only providers this model already knows lose their old projects. Projects from a
-            // provider that is new to this model are simply appended.
-            if (providers.containsKey(newProviderId)) {
-                projects.removeIf(project -> project.getProviderId().equals(newProviderId));
+            if (!newModel.projectsByProvider.containsKey(newProviderId)) {
+                projectsByProvider.computeIfPresent(newProviderId, (id, oldProjects) -> new ArrayList<>());
             }
         }
 
         // Unlike addProvider, this replaces any existing provider with the same ID.
+        // Example: this model holds A:{p1,p2} and B:{q1}, and the new model holds A:{p3}. The
+        // result is p3, q1, with provider A replaced.
         providers.putAll(newModel.providers);
-        // Example: this model holds A:{p1,p2} and B:{q1}, and the new model holds A:{p3}. The
-        // result is q1, p3, with provider A replaced. New projects go to the end of the list.
-        projects.addAll(newModel.projects);
     }
 }
